The tests for the SQL filter helpers check multi-value input with exactly two values. With two values there is only one separator and no middle item, so a helper that joins the first pair correctly but mishandles a later value would still pass. The minor-warning severity also never takes part in these multi-value cases. Please cover longer lists for the name filter, the plain value filter, the score level filter and both severity filters, comparing the whole query text including spacing. All existing checks should stay as they are.

Each multi-value case here hands a helper a list of two items and compares the full SQL string. The name filter gets `slc` and `database`, the value filter gets two GUIDs, the score filter gets levels 1 and 2, and both severity filters get `crit` and `warn`. Those comparisons are strict about spacing, which is good, but two items is the smallest list that produces a separator at all. The expected text therefore holds a first item, one separator and a last item, and nothing that is neither first nor last.

That leaves a real gap in what the tests can detect. A helper could write the separator only after the first item, or treat the second item as the closing one, and every present two-value comparison would still succeed. The result for a longer list would be malformed SQL, or a filter that quietly ignores a value. A third item is the smallest input that exposes this, because it forces a middle element and a repeated separator.

The severity filters gain something extra from a third value. Their two-value cases use `crit` and `warn`, so `mwarn` is absent from the combined condition. Adding it checks that the minor-warning column and its numeric code take their place in the list. I expect `mwarn_violations` in the violation-count form and 18 in the code form. Neither helper's body is something I should assume, so these expectations have to be confirmed by running the tests; they are the natural extension of the pattern the two-value strings already set.

Take the severity code filter as an example. Today `crit` and `warn` give a fragment ending in `in  ( 25 , 20 )`, and that is all the case pins down. With `mwarn` added to the same list, the expected ending becomes `in  ( 25 , 20 , 18 )`. If the helper put a comma only between the first two codes, the present check would pass and the longer one would fail on the text between 20 and 18.

The name filter shows the same thing with `or`. For `slc` and `database` the fragment is `(lower(target_name) like '%slc%' or lower(target_name) like '%database%' )`. With `host` as a third name I expect another `or lower(target_name) like '%host%'` before the closing ` )`. The group must still open and close once, since the parentheses are what keep the alternatives together as a single AND term next to the earlier condition.

The spacing differs between helpers, so I derive each expected fragment from its own two-value string and not from a shared template. The value filter separates items with ` ,` and no space after the comma, while the code filter has a space on both sides. The score filter puts two spaces around each `=` and leaves a trailing space after the parenthesis. The violation-count filter keeps two spaces after each `> 0`. Normalising any of these would make the new checks disagree with the ones beside them.

I place each longer case directly after its two-value neighbour and extend the list that is already there, so the only difference in input is the third item. The builder does have to be recreated and refilled with `query`, because it already carries the previous fragment. For the expected value I concatenate `query` with the appended fragment. Repeating the entire base query would hide the part that matters, and the comparison is equally strict, since a change to the base text would still fail.

I considered one loop that runs every helper over lists of several lengths, but building the expected text in a loop would mean reimplementing the joining logic inside the test. Literal fragments are plainer and show the contract at a glance. A list of four or more would only repeat the middle position that three items already exercise, so I stop at three. No helper signature or existing assertion needs to change for this.

@@ -112,6 +112,14 @@
 		stringBuffer = ComplianceUtil.appendFilterForNames(stringBuffer, "target_name", parameterValues);
 		Assert.assertEquals(stringBuffer.toString(), "select root_cs_guid, rqs_guid, rule_guid, target_guid, ROOT_CS_NAME,rule_name, target_name,  target_type, TOTAL_VIOLATIONS, LAST_EVALUATION_DATE, COMPLIANCE_SCORE from mgmt$cs_rule_eval_summary where is_score_valid_code = 1  and (lower(target_name) like '%slc%' or lower(target_name) like '%database%' )");
 
+		// A third value puts one item in the middle of the group. Each further like test must get
+		// its own "or", and the parentheses must still open and close only once.
+		parameterValues.add("host");
+		stringBuffer = new StringBuilder();
+		stringBuffer.append(query);
+		stringBuffer = ComplianceUtil.appendFilterForNames(stringBuffer, "target_name", parameterValues);
+		Assert.assertEquals(stringBuffer.toString(), query + " and (lower(target_name) like '%slc%' or lower(target_name) like '%database%' or lower(target_name) like '%host%' )");
+
 		stringBuffer = new StringBuilder();
 		stringBuffer.append(query);
 		// A null list is expected to append nothing and not to throw.
@@ -211,6 +219,14 @@
 		// output has two spaces after the column name and no trailing space.
 		stringBuffer = ComplianceUtil.appendFilter(stringBuffer, parameterValues, "rule_guid");
 		Assert.assertEquals(stringBuffer.toString(), "select root_cs_guid, rule_guid, root_target_guid, target_guid, key_value, violation_level,violation_guid from  EM_CSR_CURRENT_VIOLATION where 1=1  and rule_guid  in ( '9FEC69FC9C674748E053E110C40A0645' ,'9FEC7576670B4936E053E110C40A54F1' )");
+
+		// With three values the " ," separator must appear between every pair of items, and not
+		// after the last one.
+		parameterValues.add("9FEC7576670C4936E053E110C40A54F1");
+		stringBuffer = new StringBuilder();
+		stringBuffer.append(query);
+		stringBuffer = ComplianceUtil.appendFilter(stringBuffer, parameterValues, "rule_guid");
+		Assert.assertEquals(stringBuffer.toString(), query + " and rule_guid  in ( '9FEC69FC9C674748E053E110C40A0645' ,'9FEC7576670B4936E053E110C40A54F1' ,'9FEC7576670C4936E053E110C40A54F1' )");
 
 		stringBuffer = new StringBuilder();
 		stringBuffer.append(query);
@@ -414,6 +430,14 @@
 		stringBuffer = ComplianceUtil.appendScoreLevel(stringBuffer, "compliance_score_level", scoreLevel);
 		Assert.assertEquals(stringBuffer.toString(), "select root_cs_guid, target_name, compliance_score, last_evaluation_date   from table(EM_COMPLIANCE_EVAL.get_cs_results_popup_summ_new(null, null, ?))    where 1=1  and ( compliance_score_level  =  1 or compliance_score_level  =  2 ) ");
 
+		// A third level extends the same OR group. The spacing around each "=" and the trailing
+		// space after the parenthesis stay as in the two-level form.
+		scoreLevel.add(3);
+		stringBuffer = new StringBuilder();
+		stringBuffer.append(query);
+		stringBuffer = ComplianceUtil.appendScoreLevel(stringBuffer, "compliance_score_level", scoreLevel);
+		Assert.assertEquals(stringBuffer.toString(), query + " and ( compliance_score_level  =  1 or compliance_score_level  =  2 or compliance_score_level  =  3 ) ");
+
 		stringBuffer = new StringBuilder();
 		stringBuffer.append(query);
 		// A null level list adds no score condition.
@@ -444,6 +468,14 @@
 		// so a row matches if it has a violation of any of the listed severities.
 		stringBuffer = ComplianceUtil.getSeverityFilter(stringBuffer," where ", severityList);
 		Assert.assertEquals(stringBuffer.toString(), "select label, guid, crit_evals, warn_evals, compliant_evals, crit_violations, warn_violations, mwarn_violations, compliance_score, node_type, author, version, iname, csg_dname_nlsid, crit_evals + warn_evals as non_compliance_evals  from  (  select t1.csg_guid as guid, t1.csg_dname as label, t1.csg_iname as iname,          crit_evals,          warn_evals,          compliant_evals,          crit_violations,          warn_violations,          mwarn_violations,          floor(compliance_score) as compliance_score, 4 as node_type, t1.author, t1.version, t1.csg_dname_nlsid  from table(EM_COMPLIANCE_GROUP_EVAL.csg_eval_summ_targettype_array(2,null,?,null, null)) t1, em_compliance_group t2 where t1.csg_guid = t2.csg_guid  )  where   ( crit_violations > 0  or warn_violations > 0  )");
+
+		// All three severities together: mwarn must join the OR group through its own column,
+		// and the connector must still be written only once.
+		severityList.add("mwarn");
+		stringBuffer = new StringBuilder();
+		stringBuffer.append(query);
+		stringBuffer = ComplianceUtil.getSeverityFilter(stringBuffer, " where ", severityList);
+		Assert.assertEquals(stringBuffer.toString(), query + " where   ( crit_violations > 0  or warn_violations > 0  or mwarn_violations > 0  )");
 		
 		severityList = new  ArrayList<>();
 		severityList.add("crit");
@@ -489,6 +521,14 @@
 		// given, which is why the expected text has double spaces.
 		stringBuffer = ComplianceUtil.getSeverityCodeFilter(stringBuffer," and ", " violation_level ", severityList);
 		Assert.assertEquals(stringBuffer.toString(), "select root_cs_guid, rule_guid, root_target_guid, target_guid, key_value, violation_level,violation_guid from  EM_CSR_CURRENT_VIOLATION where 1=1  and  violation_level  in  ( 25 , 20 )");
+
+		// All three severities together: mwarn adds its code 18 to the IN list, separated in the
+		// same way as the first two codes.
+		severityList.add("mwarn");
+		stringBuffer = new StringBuilder();
+		stringBuffer.append(query);
+		stringBuffer = ComplianceUtil.getSeverityCodeFilter(stringBuffer, " and ", " violation_level ", severityList);
+		Assert.assertEquals(stringBuffer.toString(), query + " and  violation_level  in  ( 25 , 20 , 18 )");
 		
 		severityList = new  ArrayList<>();
 		severityList.add("crit");
